The feedback list only reports taps; it never shows which choice is picked. The screen has to remember the tapped position itself, and nothing on screen shows the pick. On top of that, each row copies the click listener when it is first built. A listener set after the first layout is never used, and tapping those rows crashes. A tap on a row that is being removed reports position -1. The list should keep one choice selected and mark that row, let the screen read or reset the current choice, accept the listener at any time, and ignore taps on rows with no position.

Today MyViewHolder keeps its own copy of OnItemClilckListener, passed in by onCreateViewHolder from the adapter field at that moment. Its onClick calls that copy with getAdapterPosition() and does nothing else. The header comment and the javadoc on setOnItemClilckListener both admit the weakness: the listener has to be set before rows are created. A holder built earlier keeps a null reference, and tapping it throws a NullPointerException. The onClick also forwards getAdapterPosition() without checking it. For a holder whose item was just removed, or which is between layouts, that is RecyclerView.NO_POSITION. A caller that uses the number to index its own list would then read position -1.

The bigger gap is in what the adapter is for. It lists choices, one label per EducationTypeDropData, and the user picks one. Yet the adapter has no idea of a current choice. onBindViewHolder only sets the label text, so no row looks any different after a tap. The activity builds the adapter with its own list and sets a listener right after, so any idea of "the chosen item" has to live there, with no visual feedback. Single choice is the natural model for a feedback type picker. It belongs in the adapter, because the adapter is what binds rows and knows which row is which.

I will add an int selectedPosition, starting at RecyclerView.NO_POSITION. The state is a position rather than a reference to the EducationTypeDropData object. The list is kept by reference and the data class may not define equality, so a position is the simplest thing the bind step can compare against. onBindViewHolder will call holder.itemView.setSelected(position == selectedPosition). I use the selected state rather than setting a colour or background in code, because the adapter has no colour resources of its own to refer to. The row layout can supply a state-list background or text colour. The file and the layout then stay decoupled, and nothing breaks if the layout has no selector yet: the flag is simply unused.

The holder will stop copying the listener. Once the field is gone, the onClick in the inner class resolves onItemClilckListener to the adapter's field. That makes setOnItemClilckListener effective at any time, and a missing listener becomes a no-op instead of a crash. The holder's constructor drops its second parameter to match, and onCreateViewHolder passes only the view. The holder is a non-static inner class built only inside this adapter, so nothing outside should depend on that constructor. The activity only constructs the adapter with a context and a list and calls setOnItemClilckListener. Both stay as they are.

Inside onClick I read getAdapterPosition() once and return early on NO_POSITION. Otherwise I select that position first and then call the listener with the same number. Selecting first is deliberate: a listener that asks the adapter for the selected item during the callback gets the row just tapped, not the previous one. The callback's arguments are unchanged for every valid tap, the view and the adapter position, so the activity's existing handling keeps working as it does now.

For the public surface, setSelectedPosition(int) lets the screen restore a choice, for example after rotation or when editing earlier feedback. getSelectedPosition() and getSelectedItem() let it read the choice back, and clearSelection() resets it. setSelectedPosition maps anything outside 0 to list.size()-1 to NO_POSITION and returns early if nothing changes. Otherwise it notifies the old and new positions with notifyItemChanged, so only two rows are rebound rather than calling notifyDataSetChanged. getSelectedItem returns null when nothing is selected, or when the stored position has fallen outside the list.

That last case matters because the constructor keeps the caller's list by reference. If the activity shrinks the list and calls notifyDataSetChanged, selectedPosition may point past the end. getSelectedItem must not throw then, so it bounds-checks. setSelectedPosition only notifies the previous position if it is still below list.size(), so it never asks RecyclerView to change a row that no longer exists. I do not try to shift the selection when items are inserted or removed. The adapter has no insert or remove methods of its own, so a caller that mutates the list should reset or set the selection itself.

An example: the list holds three items labelled A, B and C, and the user taps the second row. Today the listener receives position 1, every row looks the same, and the adapter remembers nothing. With the new lines, selectedPosition becomes 1 and row 1 is rebound with setSelected(true). The listener still receives position 1, and getSelectedItem returns the item labelled B. If the user then taps the third row, rows 1 and 2 are both notified. Row 1 rebinds unselected and row 2 selected, the listener gets 2, and getSelectedPosition returns 2. Tapping the third row again changes nothing visually, and setSelectedPosition returns early. The listener is still called with 2, as it is today for every tap.

Two more cases. A listener set only after rows exist is now honoured, where before those rows threw on tap. setSelectedPosition(5) on a three-item list behaves like clearSelection: any selected row is rebound unselected. One side effect is that notifyItemChanged plays RecyclerView's default change animation on the two rows. That is acceptable feedback for a selection change.

A test should pin down several things: a tap on position n leaves getSelectedPosition at n and hands n to the listener, in that order; a tap with no listener set does not crash; out-of-range positions clear the selection; getSelectedItem returns null after the list shrinks below the stored position; and only the old and new rows receive change notifications. The header comment and the setOnItemClilckListener javadoc must be rewritten, since both describe the copy-at-creation rule that no longer holds. The comment in onBindViewHolder must also mention the selected state.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of feedback choices, one text row per EducationTypeDropData label, and reports taps
- * to the registered listener with the tapped row's adapter position. Each holder copies the
- * listener when onCreateViewHolder builds it, so setOnItemClilckListener has to be called before
- * the first layout. The constructor keeps the caller's list by reference.
+ * Shows a list of feedback choices, one text row per EducationTypeDropData label, and keeps one
+ * row selected at a time. A tap selects the row, marks its view selected so the row layout can
+ * show it, and then reports the tap to the registered listener with the row's adapter position.
+ * The listener is read when the tap happens, so setOnItemClilckListener may be called at any
+ * time. The constructor keeps the caller's list by reference.
  */
 package com.prinenor.zhaocai.app.jobseeker.adapter;
 
@@ -26,22 +27,30 @@
     FeedbackAdapter.OnItemClilckListener onItemClilckListener = null;
     List<EducationTypeDropData> list;
     boolean showdistance;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView feedback_name;
-        OnItemClilckListener onItemClilckListener;
-        public MyViewHolder(@NonNull View itemView, OnItemClilckListener onItemClilckListener) {
+        public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.onItemClilckListener = onItemClilckListener;
             itemView.setOnClickListener(this);
             feedback_name = itemView.findViewById(R.id.feedback_name);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or rebound has no position; ignore such taps.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Selection is updated first, so the listener can already read the chosen item.
+            setSelectedPosition(position);
             // Passes the tapped view and its current adapter position, which the caller uses to
             // look up the chosen label in its own list.
-            onItemClilckListener.OnItemClick(view, getAdapterPosition());
+            if (onItemClilckListener != null) {
+                onItemClilckListener.OnItemClick(view, position);
+            }
         }
     }
 
@@ -56,13 +65,15 @@
     @Override
     public FeedbackAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_feedback, parent, false);
-        return new FeedbackAdapter.MyViewHolder(view, onItemClilckListener);
+        return new FeedbackAdapter.MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FeedbackAdapter.MyViewHolder holder, int position) {
-        // Only the label is shown, and the row layout has no other fields to fill.
+        // The label is the only text in the row; the selected state lets the row layout mark
+        // the chosen item.
         holder.feedback_name.setText(list.get(position).getLabel());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -74,11 +85,48 @@
     }
 
     /**
-     * Must be called before rows are created, since each holder copies the listener only at
-     * creation.
+     * May be called at any time; rows read the listener when they are tapped.
      */
     public void setOnItemClilckListener(OnItemClilckListener onItemClilckListener) {
         this.onItemClilckListener = onItemClilckListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer holds it.
+     */
+    public EducationTypeDropData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnItemClilckListener {
